The circle-image adapter treats every row after the first as its own view type, so the small title-only rows can never be recycled for one another and each new position inflates a fresh view. Building and binding rows is written out twice, once for phones in portrait and once for tablets or landscape, although both paths do the same thing apart from the landscape image height. On tablets an empty list yields a count of -1. The adapter should have one big header row, interchangeable small rows, a single build-and-bind path, and never a negative count.

The adapter shows a short list of articles: position 0 is a large row with a title and an image, and every other row is a small row with only a title. The split is driven by getItemViewType, which returns 0 for position 0 and returns the position itself for everything else. onCreateViewHolder then inflates the big layout for type 0 and the small layout for any other type.

The trouble is in that second branch. Returning the position as the type means positions 1, 2, 3 and onward each get a distinct type, so RecyclerView keeps a separate pool for each one. A small holder created for position 3 can never be reused for position 4, because RecyclerView only recycles within a type. Every small row is therefore inflated once per position, which defeats the point of the recycler. For a five-item list on a phone the types today are 0, 1, 2, 3, 4: five view types for what are really two layouts.

onCreateViewHolder has a second awkwardness. It checks whether the device is a phone in portrait and then runs two branches that are character for character identical: both inflate the big layout for type 0 and the small layout otherwise. The device check decides nothing. The same duplication sits in onBindViewHolder, where the phone-portrait branch and the tablet-or-landscape branch both set the title, and at position 0 both load getCinema_main through Glide with the same chain of options. The only real difference is that the second branch, when the orientation is landscape, forces the image to 400 pixels high and calls requestLayout before loading. The title is also set twice for position 0, once inside the position check and again after it.

Untangled, the present bind logic reduces to three rules: every row gets the typeface and its title; the row at position 0 loads its image; and if the orientation is landscape, that image is first made 400 pixels high. The phone-portrait branch only runs when the orientation is not landscape, so leaving the height alone there is the same as asking "is it landscape?" directly. I intend to write exactly those rules once.

getItemCount has a real bug. On a tablet it checks itemsList.size() % 2 == 0 and returns size minus one. For an empty list, 0 % 2 is 0, so it returns -1. RecyclerView does not expect a negative count. The null checks in the other branches also come too late on tablets, since itemsList.size() is called before any of them. On phones the count is correct.

For the view types, I want two constants, VIEW_TYPE_BIG for the header row and VIEW_TYPE_SMALL for every other row. getItemViewType becomes position == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL. VIEW_TYPE_BIG keeps the value 0 that position 0 already gets, so the header's type does not change. All small rows share type 1. The same five-item list now gives types 0, 1, 1, 1, 1, and scrolling can reuse small holders freely. The header has its own type, so a big holder is never handed a small row or the reverse.

onCreateViewHolder collapses to picking the layout resource from the view type and inflating it once. Because the device and orientation checks decided nothing, dropping them changes no behaviour. Inflation still uses LayoutInflater.from(parent.getContext()) with attachToRoot false, as before.

For binding, the try block keeps its opening: the typeface is set and the item is fetched by position. It then sets the title once and, if getItemViewType(position) is VIEW_TYPE_BIG, calls a new private bindBigImage. That method applies the landscape height rule and runs the same Glide chain as today: asBitmap, PREFER_ARGB_8888, asIs, DiskCacheStrategy.ALL, the sakshi_error placeholder, into holder.Image. Asking for the view type rather than comparing position with 0 keeps the image decision tied to the layout that actually has an image view, so the type and the bind cannot drift apart. The comment on requestLayout goes with the height code into the helper, because it is still true there.

I also considered keeping the two device branches and only fixing getItemViewType. That would fix recycling but leave two copies of the Glide call to keep in step, and the branches have already drifted: one carries the height rule and the other does not, for a reason that exists only because of how the conditions are nested. A single path with an isLandscape helper makes the one real difference readable. I am leaving the typeface loading where it is. It is a separate concern, and the comment above it stays accurate.

getItemCount becomes: compute size as itemsList.size(), or 0 when the list is null, and return size minus one only when the device is a tablet, size is greater than zero, and size is even. The tablet rule is unchanged for every non-empty list. With six items a tablet still shows five rows, with seven it shows all seven, and a phone shows all six or seven. With zero items a tablet now shows 0 rows instead of -1. The adapter is built from blockData.getNodeItems(), and an empty block on a tablet is exactly the case that returns -1. The caller keeps the same constructor and gets the same counts for every list it could sensibly show.

Small rows recycling among themselves raises one question: can a recycled holder show stale state? Small rows only ever get a typeface and a title, and both are set on every bind, so no leftover state survives. The big row never changes type and is always position 0. The landscape height only ever applies to that holder. The orientation is read at bind time, and an orientation change normally recreates the views anyway.

Every comment that described the old scheme has to change. The onCreateViewHolder comment talks about "every other type", the getItemViewType comment says each position "gets its own number", and the header comment at the top of the file describes getItemCount dropping the last item whenever the size is even. All three are rewritten to describe two types and the non-empty condition. The click listener is untouched: it still reads getAdapterPosition, still ignores NO_POSITION, and still passes the whole list and the position, so a tap on the third row still sends position 2.

A test should check that getItemViewType returns 0 for position 0 and the same value for positions 1 through n-1. It should check that getItemCount on a tablet returns 5 for six items, 7 for seven and 0 for none, and returns the full size on a phone. It should also check that a holder created for the small type can be bound at several positions and shows each item's title, and that only the big type triggers an image load.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of articles in which the first row uses a large layout with an image and the
- * rest use a small layout with only a title. getItemViewType gives position 0 type 0,
- * onCreateViewHolder picks the layout from that type, and onBindViewHolder loads an image only for
- * position 0. On tablets getItemCount drops the last item when the list size is even. A click on
- * any row opens ArticleActivity with the whole list and that row's position.
+ * rest use a small layout with only a title. getItemViewType gives position 0 the big type and every
+ * other position the shared small type, onCreateViewHolder picks the layout from that type, and
+ * onBindViewHolder loads an image only for the big row, which is always position 0. On tablets
+ * getItemCount drops the last item when a non-empty list has an even size. A click on any row opens
+ * ArticleActivity with the whole list and that row's position.
  */
 package com.quarifen.adapter;
 
@@ -35,6 +36,11 @@
 
     private ArrayList<Nodes> itemsList;
 
+    // Position 0 is the big row with an image; every other row shares the small layout, so small
+    // rows can be recycled for one another.
+    private static final int VIEW_TYPE_BIG = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
     HomeFragmentCircleImageAdapter(Context context, ArrayList<Nodes> itemsList) {
         this.itemsList = itemsList;
         this.context = context;
@@ -43,26 +49,14 @@
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches choose the layout from viewType alone: type 0, which only position 0 gets,
-        // inflates the big layout, and every other type inflates the small one.
-        if (!context.getResources().getBoolean(R.bool.isTablet) && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (viewType == 0) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homefragment_circle_image_item_big, parent, false);
-                return new SingleItemRowHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homafragment_circle_image_item_small, parent, false);
-                return new SingleItemRowHolder(view);
-            }
-        }else{
-            if (viewType == 0) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homefragment_circle_image_item_big, parent, false);
-                return new SingleItemRowHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homafragment_circle_image_item_small, parent, false);
-                return new SingleItemRowHolder(view);
-            }
-
-        }
+        // The layout depends on the view type alone: the big type, which only position 0 gets,
+        // inflates the big layout and the small type inflates the small one, on phones and tablets
+        // and in either orientation.
+        int layout = viewType == VIEW_TYPE_BIG
+                ? R.layout.homefragment_circle_image_item_big
+                : R.layout.homafragment_circle_image_item_small;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new SingleItemRowHolder(view);
     }
 
     @Override
@@ -76,40 +70,11 @@
             Nodes singleItem;
             holder.Title.setTypeface(tf);
             singleItem = itemsList.get(position);
-            // Phone in portrait: only position 0 loads an image, taken from getCinema_main, while
-            // every row gets its title.
-            if (!context.getResources().getBoolean(R.bool.isTablet) && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (position == 0) {
-                    holder.Title.setText(singleItem.getTitle());
-                    Glide.with(context).load(singleItem.getCinema_main())
-                            .asBitmap()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .asIs()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.sakshi_error)
-                            .into(holder.Image);
-                }
-                holder.Title.setText(singleItem.getTitle());
-            }else{
-                // Tablet or landscape: the same as above, except that in landscape the first image
-                // is forced to 400 pixels high before it loads.
-                if (position == 0) {
-                    holder.Title.setText(singleItem.getTitle());
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        holder.Image.getLayoutParams().height = 400;
-                        // requestLayout is needed for the changed height to take effect on a view
-                        // that has already been laid out.
-                        holder.Image.requestLayout();
-                    }
-                    Glide.with(context).load(singleItem.getCinema_main())
-                            .asBitmap()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .asIs()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.sakshi_error)
-                            .into(holder.Image);
-                }
-                holder.Title.setText(singleItem.getTitle());
+            // Every row gets its title; only the big row, at position 0, also loads an image,
+            // taken from getCinema_main.
+            holder.Title.setText(singleItem.getTitle());
+            if (getItemViewType(position) == VIEW_TYPE_BIG) {
+                bindBigImage(holder, singleItem);
             }
         } catch (Exception e) {
             // A failure while binding is printed, and the row keeps whatever was set before it.
@@ -122,16 +87,37 @@
     public int getItemCount() {
 
         // Tablets show an odd count: with 6 items, 6 % 2 == 0, so 5 rows show; with 7 items all 7
-        // show. Phones show every item.
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            if (itemsList.size() % 2 == 0) {
-                return itemsList.size() - 1;
-            } else {
-                return itemsList != null ? itemsList.size() : 0;
-            }
-        } else {
-            return itemsList != null ? itemsList.size() : 0;
+        // show. An empty or missing list shows no rows on any device. Phones show every item.
+        int size = itemsList != null ? itemsList.size() : 0;
+        if (isTablet() && size > 0 && size % 2 == 0) {
+            return size - 1;
         }
+        return size;
+    }
+
+    private boolean isTablet() {
+        return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Loads the item's image into the big row. In landscape the image is forced to 400 pixels
+    // high before it loads; requestLayout is needed for the changed height to take effect on a
+    // view that has already been laid out.
+    private void bindBigImage(SingleItemRowHolder holder, Nodes singleItem) {
+        if (isLandscape()) {
+            holder.Image.getLayoutParams().height = 400;
+            holder.Image.requestLayout();
+        }
+        Glide.with(context).load(singleItem.getCinema_main())
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .asIs()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.sakshi_error)
+                .into(holder.Image);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -169,12 +155,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 0 and every other position gets its own number, so only type 0
-        // selects the big layout.
-        if (position == 0) {
-            return 0;
-        } else {
-            return position;
-        }
+        // Position 0 gets the big type and every other position shares the small type, so all
+        // small rows come from one recycled pool.
+        return position == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
     }
 }
